Every tap on the plan type row reads the current operator's whole list of plan types from the app resources again. Users tend to open and close this picker several times while setting up an operator, and the lists never change while the settings screen is open. So each tap repeats the same resource lookup and builds a fresh copy of strings it has already read.

Each operator's list should be read only once for the life of the screen. Later taps should reuse it. The entries shown, the preselected row and the way the row is locked and re-enabled must stay exactly as they are.

Today `onClick` does the same work on every tap. It makes the type row unclickable, builds a throwaway `AppPrefs`, and then switches on `TrafficDialogs.billSelection`. In cases 0, 1 and 2 it calls `activity.getResources().getStringArray(...)` with that operator's array id. It then hands the result both to a freshly built list dialog and to that case's choice listener. `getStringArray` resolves the array resource and allocates a new `String[]` on each call. The ids are fixed and the resources behind the activity do not change while it lives, so every read after the first gives the same contents.

The listener itself is long-lived. The activity creates exactly one `TypeClickListener` and stores it in a final field, so the object lasts as long as the screen. That makes the listener the natural place to hold what it has already read. I will give it a small three-slot array indexed by the operator number. A private helper returns the stored array for an operator, reading it from resources only when the slot is still empty. The three cases then call the helper with the same index and array id they use now. They never ask `getResources()` themselves any more.

I could read all three arrays eagerly in the constructor. But the listener is constructed as a field initializer of the activity. At that point the activity's resources may not be usable yet, and eager loading would also read the lists of operators the user never picks. Filling each slot lazily on the first click avoids both problems. A static cache would outlive the activity and could serve strings from an old configuration, so the cache stays on the instance. If the device language changes, the activity is recreated by default, a new listener is built, and the cache starts empty again.

The dialog and the choice listeners are still created on each click. The choice listener classes take the entries in their constructors and probably keep per-dialog state about the chosen item. Reusing them, or reusing the dialog, could carry a stale selection or stale dismiss handling across openings. I leave all of that alone. The throwaway `new AppPrefs(activity)` also stays. Its constructor may well have side effects I cannot rule out from here, so dropping it is not worth the risk for this change.

Sharing one array across clicks is only safe if nobody writes into it. `ItemSelectListener`, `TrafficEntryListener` and `TrafficValueListener` most likely only read `entries[which]` to build the label. That still has to be checked, because a listener that wrote into the array would now leak the change into the next opening. `DialogUtils.createListDialog` probably only displays the items, but it should be checked the same way.

Edge cases. When `billSelection` is anything other than 0, 1 or 2, the default branch runs as before. No array is read, nothing is stored, no dialog opens and the row stays unclickable, so the behaviour described in the existing comment is unchanged. The slot index passed to the helper is always the literal 0, 1 or 2 from the matching case, never `billSelection` itself, so the three-slot array cannot be indexed out of range. Switching operators between taps simply fills another slot.

Two examples. With `billSelection` 0 and two taps, the present code calls `getStringArray(R.array.traffic_mobile_entries)` twice and gets two separate arrays with equal contents. With the helper, the first tap makes the one call and stores the result in slot 0. The second tap returns that same array without touching resources, and both dialogs show the same entries preselected at `TrafficDialogs.selectedIndex`. With `billSelection` 1, then 2, then 1 again, the present code performs three reads. The new code performs two: unicom once and telecom once. The third tap reuses slot 1.

A test should open the picker twice for the same operator and assert that the dialog items are equal and in the same order both times. Where the test harness allows it, it should also assert that the second opening does not consult resources again. It should pin down that an unknown operator index still opens nothing. It should also check that after a selection and dismissal the type label and the clickable row behave exactly as they do today.

@@ -15,8 +15,22 @@
 final class TypeClickListener implements View.OnClickListener {
     final TrafficOperatorSettingActivity activity;
 
+    // Entry arrays already read from resources, indexed by operator (0, 1, 2).
+    private final String[][] entriesByOperator = new String[3][];
+
     TypeClickListener(TrafficOperatorSettingActivity owner) {
         activity = owner;
+    }
+
+    // Reads the operator's entry array from resources on first use only; later clicks reuse it,
+    // since the resources behind this activity do not change while the listener lives.
+    private String[] entriesFor(int operator, int arrayId) {
+        String[] entries = entriesByOperator[operator];
+        if (entries == null) {
+            entries = activity.getResources().getStringArray(arrayId);
+            entriesByOperator[operator] = entries;
+        }
+        return entries;
     }
 
     @Override
@@ -28,8 +42,7 @@
         // the type list depends on the selected operator
         switch (TrafficDialogs.billSelection) {
             case 0: {
-                String[] entries = activity.getResources().getStringArray(
-                        R.array.traffic_mobile_entries);
+                String[] entries = entriesFor(0, R.array.traffic_mobile_entries);
                 dlg = DialogUtils.createListDialog(activity,
                         R.string.traffic_type, entries,
                         new ItemSelectListener(entries),
@@ -37,8 +50,7 @@
                 break;
             }
             case 1: {
-                String[] entries = activity.getResources().getStringArray(
-                        R.array.traffic_unicom_entries);
+                String[] entries = entriesFor(1, R.array.traffic_unicom_entries);
                 dlg = DialogUtils.createListDialog(activity,
                         R.string.traffic_type, entries,
                         new TrafficEntryListener(entries),
@@ -46,8 +58,7 @@
                 break;
             }
             case 2: {
-                String[] entries = activity.getResources().getStringArray(
-                        R.array.traffic_telecom_entries);
+                String[] entries = entriesFor(2, R.array.traffic_telecom_entries);
                 dlg = DialogUtils.createListDialog(activity,
                         R.string.traffic_type, entries,
                         new TrafficValueListener(entries),
